Each side of a spectated match carries two name-and-logo sets, one with the cr_ prefix and one with the va_ prefix, and either may be missing. Every screen that shows a side has to decide for itself which name and which logo to use, and has to do it twice because the left and right sides are separate types. Both sides should offer a single resolved name and logo: the cr_ value when it is present and not empty, otherwise the va_ value. That way the two sides stay consistent and callers stop repeating the choice.

Today `LeftPlayerInfoBean` and `RightPlayerInfoBean` each hold five plain strings: `cr_nickname`, `cr_clan_name`, `cr_clan_logo`, `va_user_logo` and `va_nickname`. The comment on the fields says the two sets may be null independently of each other. Nothing in the class says which set wins when both are present, or what to do when one is null or empty. Each getter returns its raw field. The spectators adapter pulls `left_player_info` and `right_player_info` out of each item, so it probably makes this choice inline for each side, and any other screen that shows these sides would have to make it again.

The cause is the shape of the data. One display concept, the name and the picture for a side, is split across two prefixed field sets, and the bean offers no view that joins them. Because the two sides are distinct types, a caller cannot write one helper that takes "a side". It would need two overloads, or it would copy the logic for each side. That is exactly where left and right can quietly drift apart.

I want each side class to expose `getDisplayName()` and `getDisplayLogo()`. The name resolves to `cr_nickname` when that is non-null and non-empty, and to `va_nickname` otherwise. The logo resolves to `cr_clan_logo` first, with `va_user_logo` as the fallback. The choice itself lives in one private static method on the outer class, `preferFirst(first, second)`. Both nested static classes can call it, so the rule exists once even though the two getter pairs must be declared twice.

The code suggests another route: merge the two side classes into one shared type. That would remove the duplication for good. But it changes the declared types of `getLeft_player_info` and `getRight_player_info`, and it may break callers that name `LeftPlayerInfoBean` or `RightPlayerInfoBean` directly. It is also a much larger move than this need calls for. I also considered resolving the values in the adapter, but that only moves the duplication somewhere else. The bean is the one place both sides already pass through.

Treating an empty string like null matters. A server that sends `cr_nickname` as an empty string instead of leaving it out would otherwise shadow a perfectly good `va_nickname`. `preferFirst` checks `first != null && !first.isEmpty()`. When that fails it returns `second` exactly as it stands, so the result can still be null or empty if both values are missing. The getter comments say it can still be null, and callers keep whatever null handling they already have. For example, with `cr_nickname` null and `va_nickname` "va-name", the present lines give a caller null from `getCr_nickname()`, and the caller has to notice that and ask again. The new `getDisplayName()` returns "va-name". With `cr_nickname` "cr-name" and `va_nickname` "va-name", it returns "cr-name". With `cr_clan_logo` empty and `va_user_logo` null, `getDisplayLogo()` returns null.

`cr_clan_name` has no counterpart in the va_ set, so it stays reachable only through its own getter and takes no part in the fallback. The outer `watch_url` and `match_started_time` are untouched. Every existing getter and setter keeps its name and behaviour, so the Kotlin property reads in the adapter and fragment compile and return what they return today. The new getters show up in Kotlin as `displayName` and `displayLogo` and clash with nothing. A JSON mapper working on fields will probably ignore getters that have no backing field, so the payload format the server relies on is unaffected. That is still worth confirming against the mapper's configuration.

Some comments have to change with the code. The comment above `LeftPlayerInfoBean` now mentions the two display getters and their rule. The comment above `RightPlayerInfoBean` now says that the display getters, and not only the five fields, must be kept in step with the left class. The outer comment about null sides is still true: `getDisplayName()` is called on a side object, so the caller still has to check that the side exists.

A test should pin down the fallback order for both classes separately, because they are separate code. It should cover a set cr_ value beating a set va_ value, and a null cr_ value falling back. It should cover an empty cr_ value falling back too, since that is the case a plain null check would miss. It should also check that both missing yields null and not an exception, and that `getDisplayLogo()` pairs `cr_clan_logo` with `va_user_logo` rather than with `cr_clan_name`.

@@ -53,9 +53,21 @@
     }
 
     /**
+     * Returns first when it is neither null nor empty, otherwise second as it stands, which may
+     * itself be null or empty.
+     */
+    private static String preferFirst(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        return second;
+    }
+
+    /**
      * LeftPlayerInfoBean and RightPlayerInfoBean are distinct types with identical fields. One
      * cannot be passed where the other is expected, and a field added to one is not present on the
-     * other.
+     * other. Both offer getDisplayName and getDisplayLogo, which take the cr_ value when it is
+     * non-null and non-empty and fall back to the va_ value otherwise.
      */
     public static class LeftPlayerInfoBean {
         /**
@@ -107,11 +119,27 @@
         public void setCr_clan_logo(String cr_clan_logo) {
             this.cr_clan_logo = cr_clan_logo;
         }
-    }
-
-    /**
-     * Same five fields as LeftPlayerInfoBean, declared separately, so edits to one class need to
-     * be repeated in the other.
+
+        /**
+         * The name to show for this side: cr_nickname when it is set, otherwise va_nickname.
+         * May still be null when neither is present.
+         */
+        public String getDisplayName() {
+            return preferFirst(cr_nickname, va_nickname);
+        }
+
+        /**
+         * The logo to show for this side: cr_clan_logo when it is set, otherwise va_user_logo.
+         * May still be null when neither is present.
+         */
+        public String getDisplayLogo() {
+            return preferFirst(cr_clan_logo, va_user_logo);
+        }
+    }
+
+    /**
+     * Same five fields and the same two display getters as LeftPlayerInfoBean, declared
+     * separately, so edits to one class need to be repeated in the other.
      */
     public static class RightPlayerInfoBean {
         private String cr_nickname;
@@ -159,5 +187,21 @@
         public void setCr_clan_logo(String cr_clan_logo) {
             this.cr_clan_logo = cr_clan_logo;
         }
+
+        /**
+         * The name to show for this side: cr_nickname when it is set, otherwise va_nickname.
+         * May still be null when neither is present.
+         */
+        public String getDisplayName() {
+            return preferFirst(cr_nickname, va_nickname);
+        }
+
+        /**
+         * The logo to show for this side: cr_clan_logo when it is set, otherwise va_user_logo.
+         * May still be null when neither is present.
+         */
+        public String getDisplayLogo() {
+            return preferFirst(cr_clan_logo, va_user_logo);
+        }
     }
 }
